When deleting a saved address fails, this screen gives no failure response of its own, and the user has to find the row and confirm the delete again. Tell the user that the delete failed and offer to retry the same address directly.

Confirming the delete dialog sets deletePending to true and calls memberDeleteAddress with data.id. The delete-result observer then handles success only: it clears the flag, shows "删除成功" and reloads the list. It passes no failure callback, so this screen does nothing itself when the request fails. The flag also stays true, as its comment says that only a successful result clears it.

A toast would report the failure, but the user would still have to go back to the row and confirm again. The screen already asks its delete question through showCenterMessageDialog, so I reuse that dialog for the retry. The observer receives a result and not the row, so the id has to be remembered when the delete is confirmed. I keep it in a separate deleteAddressId and leave deletePending as the gate, because an id alone does not say whether a result is still expected.

The failure callback has to clear deletePending before it opens the dialog. LiveData replays its last value to a new observer, so with the flag still true an old failure would ask again each time the view is recreated. Confirming the retry sets the flag again before the request, just as the first attempt does. Declining sends nothing and leaves the flag false. Only one id is remembered, so two overlapping deletes could offer a retry for the later one; whether the request's loading state already prevents that still has to be checked.

Take an address with id 7 whose delete fails. Today deletePending remains true and this observer shows nothing. With the change, deletePending becomes false and the dialog asks "删除失败，是否重试？"; confirming it calls memberDeleteAddress(7) again. If that call succeeds, the existing success path shows its message and reloads the list. A test should pin down that the retry uses the same id, that a repeated failure asks again, and that a failure replayed after the user declines opens no dialog.

@@ -50,9 +50,14 @@
     private val createOrderViewModel: CreateOrderViewModel by activityViewModels()
 
     /**
-     * Becomes true when a delete is confirmed and is cleared only by a successful delete result.
+     * Becomes true when a delete is confirmed and is cleared by its result, successful or not.
      */
     private var deletePending = false
+
+    /**
+     * Id of the address in the last confirmed delete, kept so that a failed delete can be retried.
+     */
+    private var deleteAddressId = 0
 
     private val adapter: AddressListAdapter by lazy {
         AddressListAdapter()
@@ -103,6 +108,7 @@
                             "确定删除？"
                         ) {
                             deletePending = true
+                            deleteAddressId = data.id
                             // The flag is set before the request, so the result observer accepts
                             // whatever result this call produces.
                             requestAddressViewModel.memberDeleteAddress(data.id)
@@ -154,6 +160,16 @@
                     showMessageShort("删除成功")
                     // Reloads the list so the deleted address disappears.
                     requestAddressViewModel.memberAddressList()
+                },
+                {
+                    // Cleared first, so a replayed failure does not open the dialog again.
+                    deletePending = false
+                    showCenterMessageDialog(
+                        "删除失败，是否重试？"
+                    ) {
+                        deletePending = true
+                        requestAddressViewModel.memberDeleteAddress(deleteAddressId)
+                    }
                 }
             )
         }
